Clearing a chat's history gives the caller no way to know whether it worked. The settings screen asks for the history with a user to be cleared, but success is silently dropped and a failure only goes to the log, so the screen cannot confirm the clear, refresh what it shows, or tell the user it failed. A request for a group chat is refused with nothing but a log line. Callers that care should be able to learn the outcome, with the same module tag that the conversation list load uses. Existing two-argument calls must keep behaving exactly as they do now.

Today `clearConversationMessage(String userId, boolean isGroup)` has two outcomes the caller never sees. For a group it logs a warning and returns. For a one-to-one chat it calls `clearC2CHistoryMessage` with a `V2TIMCallback` whose `onSuccess` is empty and whose `onError` only writes `"clear " + userId + " failed: " + code + " " + desc` to the log. The comment above that call says as much: callers learn nothing of the outcome. The settings activity calls this two-argument form and then has no hook to confirm the clear or show an error.

The presenter already has a pattern for reporting results, which is `loadConversationList`. It takes an `IUIKitCallback` and reports failures as `callback.onError("TUIConversation", code, desc)`. Reporting the clear the same way keeps the presenter consistent. A caller that already handles list-load errors can handle clear errors with the same code, module tag included.

I add a three-argument `clearConversationMessage(String userId, boolean isGroup, IUIKitCallback<Void> callback)` and make the existing two-argument method delegate to it with a null callback. I considered changing the existing signature, but the settings activity calls it with two arguments and that call has to keep compiling and behaving as it does. I also considered a separate listener type for clear results, but that would add a second way of reporting results to a class that already uses `IUIKitCallback`. `Void` is the natural type argument, since a clear produces no data, so success is reported as `onSuccess(null)`.

Because the old form passes null, every use of the callback needs a null check. With no callback the behaviour has to stay exactly what it is: the group warning is logged, a failure is logged with the same text, and success does nothing. The log calls stay unconditional, so a caller that supplies a callback still gets the log line as well. `userId` and `callback` are never reassigned, so the anonymous `V2TIMCallback` can capture them as it already captures `userId`.

The group case needs an error code for the callback. IM never runs for that case, so it produces no code. I add a private constant, `ERR_GROUP_UNSUPPORTED`, set to -1, next to `PAGE`. The description passed to the callback is the same sentence the warning logs, so the log and the callback say the same thing. The constant is private, which keeps its name out of other classes, though the value -1 still reaches any caller through the callback. It does not collide with the codes IM passes through on a real failure, which are forwarded unchanged.

Two comments become false or incomplete. The comment above the IM call says callers learn nothing, which now holds only when no callback is given, so I reword it. The class Javadoc lists "clears a chat's history" among the presenter's jobs, and I extend it to say the outcome can be reported. The new method gets its own Javadoc stating when each callback method fires and that null is allowed.

Some examples. Today `clearConversationMessage("yunle_5", false)` clears through IM, and on an error with code 6014 and some desc it only logs "clear yunle_5 failed: 6014 …". After the change that same two-argument call does exactly that and nothing more. `clearConversationMessage("yunle_5", false, cb)` calls `cb.onSuccess(null)` when IM succeeds, and on that error logs the same line and calls `cb.onError("TUIConversation", 6014, desc)`. `clearConversationMessage("x", true, cb)` still skips IM and logs the warning, then calls `cb.onError("TUIConversation", -1, "group history cannot be cleared: there are no groups")`.

A test should pin down several things. With a callback, IM success leads to exactly one `onSuccess(null)`, and IM failure forwards code and desc unchanged under the module tag. A group request never reaches the message manager and reports the -1 code synchronously. The two-argument form with IM failing logs and throws nothing. The conversation-change dispatch and the paged list load are untouched.

@@ -26,13 +26,16 @@
 
 /**
  * The logged-in user's conversations: loads the whole list (pinned first, newest first), clears a
- * chat's history, and, once setConversationListener has run, tells its listener whenever a
+ * chat's history (reporting the outcome when asked), and, once setConversationListener has run,
+ * tells its listener whenever a
  * conversation changes. Presenters are held weakly, so a screen that never unregisters does not
  * leak.
  */
 public class ConversationPresenter {
     private static final String TAG = "ConversationPresenter";
     private static final int PAGE = 100;
+    /** Error code handed to a clear callback when a group chat is asked for: there are no groups. */
+    private static final int ERR_GROUP_UNSUPPORTED = -1;
     /**
      * Weak keys let a presenter that never calls destroy be collected; the synchronized wrapper
      * and the explicit locks below keep registration and dispatch from running over each other.
@@ -133,20 +136,39 @@
 
     /** Clears the logged-in user's history with userId (a chat id such as "yunle_5"). */
     public void clearConversationMessage(String userId, boolean isGroup) {
+        clearConversationMessage(userId, isGroup, null);
+    }
+
+    /**
+     * Clears the logged-in user's history with userId, like the two-argument form, and reports the
+     * outcome to callback: onSuccess(null) once IM has cleared it, onError otherwise. callback may
+     * be null, in which case a failure is only logged.
+     */
+    public void clearConversationMessage(String userId, boolean isGroup, IUIKitCallback<Void> callback) {
         if (isGroup) {
             Log.w(TAG, "group history cannot be cleared: there are no groups");
+            if (callback != null) {
+                callback.onError("TUIConversation", ERR_GROUP_UNSUPPORTED,
+                        "group history cannot be cleared: there are no groups");
+            }
             return;
         }
-        // Success is ignored and a failure is only logged, so callers learn nothing of the
-        // outcome.
+        // A failure is always logged; without a callback, success is ignored and callers learn
+        // nothing of the outcome.
         V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "clear " + userId + " failed: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError("TUIConversation", code, desc);
+                }
             }
         });
     }
